Three editor tests check that something ends up empty or unchanged, but they never confirm it was there to begin with. The chest-minecart favourite test expects no saved Items, and the horse test expects an empty SaddleItem; both would still pass if the earlier putItem had done nothing. The dropped-item test never checks that the slot editor shows the dropped item before its id is cleared. Each test should prove its starting state, and one test should show that an edited cart saved directly keeps its item, so that an empty result actually means something.

Several tests in the entity editor suite end with a check for absence: no Items, no id in SaddleItem. A check like that only means something if the earlier steps really put the thing in place. As written, they never confirm this, so a broken step before the check can make the test pass for the wrong reason.

In usedFavouriteBringsNoItemsOfTheLastEntity, the chest minecart is favourited, then putItem(140, 80, "1", "1") is called on the edited cart, and the favourite is used before saving. The final assertion expects zero Items. If putItem failed to place anything, perhaps because the click missed the slot or the slot editor discarded the input, the saved cart would still have zero Items and the test would pass. In that case the property the comment describes, that using the favourite drops the item added later, is never tested. I want two guards here. First, right after putItem, I reopen the same slot and check that the slot editor shows id "1". Second, I add a control test that puts the same item into a freshly chosen cart and saves it directly. That test expects one entry in Items with id 1. Together they show that an item put at 140, 80 survives a normal save, so the zero in the favourite test must come from the favourite.

I considered making the control part of the favourite test itself, saving twice from one editor. That would mix two spawner potentials and depend on ordering, so a separate short test is clearer. It follows the existing pattern: newEntity, choose the type by label, switch with clickId(6) as the minecart spawner test does, act, then read back with properties(saveSpawner(), 0).

horseSaddleCanBeEmptied has the same gap. It calls putItem(160, 123, "329", "1"), reopens the slot with robotClick(160, 123), clears the id, and expects SaddleItem to have no id. If the saddle was never put there, SaddleItem would have no id anyway. The same is true if robotClick missed the slot and the id was cleared somewhere else. slotEditorSetsAndEmptiesEquipment already shows the right approach: it asserts that the slot editor opens and shows "261" before clearing the field. I follow that here and assert that a GuiModifySlot is open and that its 物品ID field reads "329". I also assert that the first 保存 returns to the GuiPickEntity, as emptyItemKeepsDroppedItem does, so the second 保存 is known to be the picker's save.

emptyItemKeepsDroppedItem is the opposite case. It expects id 1 and count 1 to remain after clearing. Without a check on what the slot editor opened with, the test cannot tell "clearing kept the item" apart from "the editor was on some other slot". I assert that the field shows "1" before it is cleared. The later assertion then compares against a known starting value.

For example, with the present lines, suppose putItem at 140, 80 does nothing. The favourite test sees Items with count 0 and passes. With the new lines, the reopened slot shows an empty 物品ID instead of "1", and the test fails at that point. The control test also fails because Items has count 0 instead of 1. When putItem works, the reopened field reads "1". Saving that slot editor sets the same item again, so the flow after it is unchanged and the final count is still 0.

Reopening and saving the slot editor in the favourite test could change the outcome only if saving an unchanged slot did something other than keep the item. The slot editor's 保存 with an unchanged id probably just writes the same stack back. The later steps, 收藏, 使用实体, 收藏 and 保存, start from the same picker state as before. No existing assertion is removed or loosened. The comments near the changed checks are updated so they state what is now verified. The @After cleanup still empties favourites, and the new control test adds none, so it leaves no state for later tests.

@@ -218,6 +218,12 @@
 		click("收藏");
 		clickId(6);
 		putItem(140, 80, "1", "1");
+		// The item really is in the edited cart: its slot reopens with id 1, so the empty Items
+		// below comes from using the favourite and not from a put that did nothing.
+		robotClick(140, 80);
+		assertTrue(screen() instanceof GuiModifySlot);
+		assertEquals("1", field("物品ID").func_146179_b());
+		click("保存");
 		click("收藏");
 		click("使用实体");
 		click("收藏");
@@ -225,6 +231,20 @@
 		// The chest minecart was favourited before an item was put into the edited entity. Using
 		// the favourite therefore brings back no items.
 		assertEquals(0, properties(saveSpawner(), 0).func_150295_c("Items", 10).func_74745_c());
+	}
+
+	@Test
+	public void editedChestMinecartKeepsItsItem() throws Exception {
+		newEntity();
+		click("箱子矿车 43");
+		clickId(6);
+		putItem(140, 80, "1", "1");
+		click("保存");
+		// Saved straight from the edited cart, with no favourite used in between, the item put
+		// into it is kept.
+		NBTTagList items = properties(saveSpawner(), 0).func_150295_c("Items", 10);
+		assertEquals(1, items.func_74745_c());
+		assertEquals(1, items.func_150305_b(0).func_74765_d("id"));
 	}
 
 	@Test
@@ -359,6 +379,8 @@
 		clickId(5);
 		robotClick(188, 155);
 		assertTrue(screen() instanceof GuiModifySlot);
+		// The slot editor is on the dropped item, which starts as id 1.
+		assertEquals("1", field("物品ID").func_146179_b());
 		typeInto("物品ID", "");
 		click("保存");
 		assertTrue(screen() instanceof GuiPickEntity);
@@ -377,8 +399,13 @@
 		clickId(7);
 		putItem(160, 123, "329", "1");
 		robotClick(160, 123);
+		// The saddle slot holds the saddle put into it, so its id being gone afterwards is the
+		// clearing's doing.
+		assertTrue(screen() instanceof GuiModifySlot);
+		assertEquals("329", field("物品ID").func_146179_b());
 		typeInto("物品ID", "");
 		click("保存");
+		assertTrue(screen() instanceof GuiPickEntity);
 		click("保存");
 		// The saddle slot, unlike the dropped item, becomes empty when its id is cleared.
 		assertFalse(properties(saveSpawner(), 0).func_74775_l("SaddleItem").func_74764_b("id"));
